The search bar posts MessageSearchRoom only when the user presses the keyboard's search action, so the room list cannot follow the text as it is typed. Emptying the field leaves the last search in force until the user searches again. A screen should be able to turn on searching after a pause in typing by calling setTypingSearchDelay with milliseconds, where zero or less turns it off. An emptied field counts as a search too, and a pause must not repeat the search just made. It stays off by default, so present screens see no difference.

Today the bar sends two kinds of message. Every change of the text goes out as MessageCheckEditNull, and the text goes out as MessageSearchRoom only from the editor action listener, when the action is search or done or the key is Enter. Nothing links the two, so a user who types and waits gets no search at all.

The gap is most awkward when the field is cleared. Suppose the user searched for "hall" and then deletes the four letters. The present lines post MessageCheckEditNull after every edit, the last with empty content, but no MessageSearchRoom follows until the search key is pressed on the empty field. A list filtered by the earlier search probably stays filtered while the field above it is blank.

A subscriber could start its own timer on MessageCheckEditNull, but that is the wrong home for it. Every screen would have to repeat the timing and the trimming, and would also need to know when the keyboard has already searched for the same text. The bar knows all of that, because both the watcher and the editor action live in it. Posting MessageSearchRoom from here also means that subscribers handle a typed search exactly as they handle one from the keyboard.

Searching on every edit without a pause would be simpler, but it would post one search per letter, and each of those probably costs a request or at least a pass over the list. I want a delay that restarts with each edit. View already offers postDelayed and removeCallbacks, so no Handler and no new import are needed. The Runnable has to sit in a field, since removeCallbacks only finds the same object that was posted.

It must be opt-in. SmartHouseFragment hides the back and message buttons, sets the two callbacks and hands et_search to a helper that closes the keyboard; it sets no delay. With the delay field left at zero, the watcher never schedules anything, and that screen keeps receiving searches only from the keyboard action.

Take a delay of 500 and a user typing "liv" with the letters at 0, 100 and 200 milliseconds. Under the present lines that gives three MessageCheckEditNull messages and no search. Under the new lines the same three messages go out, each edit moves the pending search back, and one MessageSearchRoom carrying "liv" follows at about 700 milliseconds.

If the user then adds a space and pauses, the trimmed text is still "liv", which equals lastSearch, so nothing is posted. If the user then deletes everything and pauses, the text is empty, differs from "liv", and is posted. That is the case which lets the list recover from a cleared field, so I deliberately do not treat empty text as nothing to search.

The keyboard action keeps its present meaning: it posts the trimmed text every time, even when it matches the previous search, because pressing the key again is an explicit request. What it gains is that it drops the pending search. Otherwise typing "liv" and pressing search at once would leave a timer running behind it. The comparison with lastSearch would usually catch that one, but cancelling is clearer and leaves no stray work. Both routes go through postSearch, so the text is read, trimmed and remembered the same way.

Text set from code needs care, because et_search is public and callers may set it directly, which runs the watcher as well. A screen that fills or resets the field should not trigger a search it did not ask for. I use focus to tell the cases apart: an edit while the field has no focus is not typing. Such an edit also cancels a pending search, since the text that was waiting has been replaced. Code that changes the text while the user is in the field still counts as typing, and the comments have to say so.

The same branch forgets lastSearch. Without that, a screen that resets the field after a search for "liv" and reloads its full list would see the next typed "liv" skipped as a repeat. Setting lastSearch to null costs one possibly redundant search and avoids a missing one. For the same reason I do not skip an empty first search: typing a letter and deleting it before the pause ends posts an empty search, which is harmless, whereas guessing that the list is already unfiltered could be wrong if code had put text there.

Inside afterTextChanged I schedule before posting MessageCheckEditNull. A subscriber may run synchronously and move focus or hide the keyboard when the text becomes empty. If the focus check came afterwards, clearing the field could be mistaken for an edit from code and the search would be lost. Likewise postSearch records lastSearch before it posts, so a subscriber that sets the text in response has the last word on that field.

A pending search must not outlive the bar. If the user leaves the screen within the delay, the Runnable would still hold the view and post to whoever is registered on the default EventBus, perhaps another screen. Overriding onDetachedFromWindow to remove the callback closes that. Turning the feature off by setting the delay to zero or a negative value removes it too; changing from one positive delay to another leaves an already pending search on its old timing, which is fine.

One limit I accept is input methods that compose characters from letters. A pause in the middle of composing can search for the unfinished letters. Holding back while a composing span exists looks tempting, but many keyboards keep an ordinary word in composing state until a space is typed, so the search would seldom come. A longer delay is the better lever, and the next edit corrects the result anyway.

Tests should pin down that no delay means no search from edits alone, and that a burst of edits with focus yields one search with the last trimmed text. They should also cover a trailing space posting nothing, a cleared field posting an empty search, and the keyboard action posting at once with nothing following after the delay. Two more are worth having: setting the text without focus posts no search but lets the same text be searched again when typed, and detaching the view inside the delay posts nothing. All of these need a controllable main looper, and a subscriber on the default EventBus is enough to observe the results.

@@ -2,7 +2,8 @@
  * Inflates the search bar layout into this horizontal row and wires its three parts. Text edits
  * and search actions are posted on the default EventBus, not sent to a listener, so they reach
  * whoever is registered for those message types. The touch and message callbacks are checked for
- * null, so either can be left unset.
+ * null, so either can be left unset. Searching while the user types is off until a delay is set;
+ * its timer runs on this view and is dropped when the view leaves the window.
  */
 package com.braritec.gdzf.customview.MySearchview;
 
@@ -32,6 +33,9 @@
  * of the text is posted as MessageCheckEditNull (content = the text); the keyboard's search action
  * posts the text as MessageSearchRoom. Touching the field calls the etCallBack, the message button
  * its listener, the back button closes the activity.
+ *
+ * With setTypingSearchDelay the bar also posts MessageSearchRoom by itself once the user stops
+ * typing, so subscribers handle both kinds of search the same way.
  */
 public class MySearchView extends LinearLayout {
 
@@ -41,13 +45,22 @@
 
     /**
      * Public so that callers can read or set the text directly. Setting the text also posts
-     * MessageCheckEditNull through the watcher.
+     * MessageCheckEditNull through the watcher. It starts no search as long as the field has no
+     * focus; with focus, a change from code cannot be told from typing and counts as such.
      */
     public EditText et_search;
     private ImageView imageBack;
     private ImageView imageMessage;
     private etCallBack etCallBack;
     private OnClickMessage onClickMessage;
+    // Pause in milliseconds after which typed text is searched. Zero means that only the
+    // keyboard's search action searches.
+    private long typingSearchDelay;
+    // Trimmed text of the last posted search. Null if there was none, or if the text has been set
+    // from code since, so that the next typed search is not taken for a repeat.
+    private String lastSearch;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable typingSearch = this::searchTypedText;
 
     public MySearchView(Context context) {
         this(context, null);
@@ -91,6 +104,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Before the message is posted, because a subscriber may move the focus away and
+                // the edit would then no longer look like typing.
+                scheduleTypingSearch();
                 // Posted after every edit, including one that empties the field, which gives
                 // content "". Unlike the search message, the text is not trimmed.
                 MessageCheckEditNull message = new MessageCheckEditNull();
@@ -111,9 +127,8 @@
                 // does not run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    MessageSearchRoom message = new MessageSearchRoom();
-                    message.setStr(et_search.getText().toString().trim());
-                    EventBus.getDefault().post(message);
+                    // Always posted, even for the same text again: the user asked for it.
+                    postSearch(getSearchText());
                     return true;
                 }
                 return false;
@@ -137,4 +152,57 @@
     public void setOnClickMessage(OnClickMessage onClickMessage) {
         this.onClickMessage = onClickMessage;
     }
+
+    /**
+     * Turns on searching while the user types: after a pause of delayMillis the trimmed text is
+     * posted as MessageSearchRoom, unless it equals the last search. An emptied field is searched
+     * too. Zero or less turns it off again, which is the default, and drops a waiting search.
+     */
+    public void setTypingSearchDelay(long delayMillis) {
+        typingSearchDelay = Math.max(0, delayMillis);
+        if (typingSearchDelay == 0) {
+            removeCallbacks(typingSearch);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting here would reach the subscribers of the next screen.
+        removeCallbacks(typingSearch);
+        super.onDetachedFromWindow();
+    }
+
+    // Called on every edit, so the delay starts anew each time.
+    private void scheduleTypingSearch() {
+        removeCallbacks(typingSearch);
+        if (!et_search.hasFocus()) {
+            // Set from code, not typed.
+            lastSearch = null;
+            return;
+        }
+        if (typingSearchDelay > 0) {
+            postDelayed(typingSearch, typingSearchDelay);
+        }
+    }
+
+    private void searchTypedText() {
+        String text = getSearchText();
+        if (!text.equals(lastSearch)) {
+            postSearch(text);
+        }
+    }
+
+    private String getSearchText() {
+        return et_search.getText().toString().trim();
+    }
+
+    private void postSearch(String text) {
+        // This search covers the current text, so a waiting one is no longer needed.
+        removeCallbacks(typingSearch);
+        // Remembered before posting, since a subscriber may set the text and so reset it.
+        lastSearch = text;
+        MessageSearchRoom message = new MessageSearchRoom();
+        message.setStr(text);
+        EventBus.getDefault().post(message);
+    }
 }
